The bounds search for temporary map items fails at the antimeridian. When the requested box crosses 180 degrees, items inside it are left out, whether the box is written with its west edge greater than its east edge or with an edge running past 180 or -180. An item whose stored bounding box has west greater than east is missed in the same way. Make the search find these items, each returned once and in list order. Ordinary boxes must keep giving today's results, including the rule that boxes which only touch do not count.

The overlap test in findElementsInBounds compares four plain numbers: bounds[0] < b.east(), bounds[2] > b.west(), and the matching pair for latitude. That is correct for boxes on a flat plane, and latitude really behaves like that. Longitude is circular, though, and nothing in the condition accounts for it. As soon as one of the two boxes crosses the antimeridian, the longitude half compares values that are no longer in numeric order, or that are a full turn apart.

Take bounds of [170, -10, -170, 10], which describe a strip 20 degrees wide around the antimeridian, and an item whose box is the single point 175, 0. The present lines check 170 < 175, which holds, and then -170 > 175, which does not, so the item is left out although it lies well inside the strip. An item at -175, 0 fails on the first comparison already, because 170 < -175 is false. In effect no small item can match such bounds; only a box reaching from west of -170 to east of 170 passes both comparisons.

There are two common ways to write such a box, and I want to support both. One has the west edge greater than the east edge, which is how GeoJSON defines a bbox across the antimeridian. The other lets an edge run on, as in [170, -10, 190, 10], which map views often produce while the user pans. The second form fails today for the item at -175, again because 170 < -175 is false. WaypointDataProvider passes its bounds straight into this search to get waypoints for marker tiles, so missing matches there probably mean missing markers near the antimeridian. Which form its bounds take still has to be checked, and that is one more reason to accept either.

The item side has the same weakness. A stored bbox is used as it is, so it can arrive with west greater than east. With a stored box of [170, -10, -170, 10] and bounds of [172, -5, 176, 5], the present condition asks whether 172 < -170 and rejects an item that covers the whole requested area. Treating only the bounds argument would leave that half of the problem in place, so both spans have to go through the same handling.

My approach is to turn each span into one whose end is not smaller than its start, and then compare the spans at several offsets. unwrapEast returns east + 360 when west is greater than east, and otherwise returns east unchanged. longitudesOverlap then tries the existing pair of strict comparisons with the item's span shifted by whole turns. For the first example the bounds become 170 to 190. The item at 175 matches with no shift, since 170 < 175 and 190 > 175. The item at -175 matches one turn further on, where it sits at 185. The stored box in the second example becomes 170 to 190 as well, and 172 < 190 together with 176 > 170 makes it match.

An alternative is to split a crossing box into two ordinary boxes and run the search for each. An item that spans the antimeridian could then match both halves and would need deduplicating, and two passes over the list would disturb the result order. Splitting also cuts at exactly 180, where the strict comparisons would drop a point lying on the cut even though it is in the interior of the requested box. Shifting avoids this: a point at 180 or at -180 falls strictly between 170 and 190. The helper returns a single Boolean per item, so an item is added at most once per pass of the loop.

The number of turns needs some care. One turn each way looks sufficient, but a wide crossing box reaches far beyond 180 once it is unwrapped. A stored box from 170 to 169 becomes 170 to 529, and bounds of -200 to -195 meet it only two turns away. With ordinary edges between -360 and 360, and crossing boxes whose edges lie between -180 and 180, two turns each way are always enough. That is why MAX_TURNS is 2, and the KDoc states these ranges so that a caller knows what is supported.

Ordinary results must not move. If both boxes have their edges between -180 and 180 and west is not greater than east, the unshifted comparison is the same one as today, and adding a shift of 0.0 changes no value. A shift of 360 or more could only match if the two spans reached further than a full turn apart, which is impossible within that range. Even the extreme case holds: for bounds from -180 to 180 and a point at 180, the unshifted test fails on 180 > 180, and the test one turn back fails on -180 < -180.

The rule about touching boxes survives for the same reason, because both comparisons remain strict. With bounds [0, 0, 10, 10] and an item from 10 to 20, the unshifted test still fails on 10 > 10, and at the other offsets the item is hundreds of degrees away. The comment explaining this stays beside the condition, reworded because the longitude comparison now happens in a helper. Latitude stays inline, since it has no wraparound, and I test it first because it is the cheaper half.

One limit remains. When an item has no stored bbox, its box is built from GeoUtils.boundingArray, which probably takes plain minima and maxima. A line from 179 to -179 would then still get a box covering nearly all longitudes and would match too often, as it presumably does now. Correcting that means deciding how raw coordinates are to be read, which is a separate question from comparing two boxes.

Tests should pin down the bounds [170, -10, -170, 10] and [170, -10, 190, 10], each with points at 175, -175 and 180, which must be found, and at 160 and 0, which must not. A second case needs a stored bbox with west greater than east searched from either side of the antimeridian. A third should use bounds wider than a full turn and check that each item appears once and in list order. Finally, the touching case with a west edge of 10 should be asserted, along with an item outside the latitude range of a crossing box, so that the ordinary rules stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of temporary map items and answers two queries over it: a lookup by
  * element id and type, optionally narrowed to one source, and a scan for items of one geometry
- * type whose bounding box overlaps a given box. Both queries walk `elements` in list order. A
- * static helper turns a polygon's rings into line features.
+ * type whose bounding box overlaps a given box, including boxes that cross the antimeridian.
+ * Both queries walk `elements` in list order. A static helper turns a polygon's rings into line
+ * features.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Returns the items of the given geometry type whose bounding box overlaps the bounds, in
+     * list order. The bounds are west, south, east, north in degrees.
+     *
+     * Bounds that cross the antimeridian can be written in two ways: with west greater than
+     * east and both between -180 and 180, as in `170, -10, -170, 10`, or with an edge that runs
+     * past 180 or -180, as in `170, -10, 190, 10`. Edges of the second form may lie between
+     * -360 and 360.
+     */
     public fun findElementsInBounds(
         type: ElementGeometryType,
         bounds: DoubleArray,
@@ -54,7 +64,9 @@
                 // Items with no geometry are skipped.
                 val e: Geometry = je.elementModel.geometry ?: continue
                 // A stored bbox is used when present; otherwise one is computed, with b2 read as
-                // west, south, east, north to build the southwest and northeast corners.
+                // west, south, east, north to build the southwest and northeast corners. A stored
+                // bbox may have west greater than east, which is how GeoJSON writes a box that
+                // crosses the antimeridian.
                 val b: BoundingBox? =
                     if (e.bbox() != null) {
                         e.bbox()
@@ -66,11 +78,12 @@
                         )
                     }
                 if (b != null) {
-                    // bounds uses the same west, south, east, north order, and the strict
-                    // comparisons mean boxes that only touch do not count: with bounds [0, 0, 10,
-                    // 10], an item whose west edge is 10 fails 10 > 10 and is left out.
-                    if (bounds[0] < b.east() && bounds[2] > b.west() &&
-                        bounds[1] < b.north() && bounds[3] > b.south()
+                    // bounds uses the same west, south, east, north order. Latitudes and
+                    // longitudes are both compared strictly, so boxes that only touch do not
+                    // count: with bounds [0, 0, 10, 10], an item whose west edge is 10 fails
+                    // 10 > 10 and is left out.
+                    if (bounds[1] < b.north() && bounds[3] > b.south() &&
+                        longitudesOverlap(bounds[0], bounds[2], b.west(), b.east())
                     ) {
                         result.add(je)
                     }
@@ -83,6 +96,12 @@
     companion object {
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(MapElementIndex::class.java)
+
+        /** Degrees of longitude in one full turn. */
+        private const val FULL_TURN = 360.0
+
+        /** How many full turns apart, in either direction, two boxes may be written. */
+        private const val MAX_TURNS = 2
 
         /**
          * Turns the rings of a {@link Polygon} into {@link LineString} {@link Feature}s,
@@ -104,5 +123,32 @@
             }
             return out
         }
+
+        /**
+         * Compares two longitude spans on the circle. The item's span is tried at every offset
+         * of up to MAX_TURNS full turns, so 185 and -175 count as the same longitude.
+         */
+        private fun longitudesOverlap(
+            boundsWest: Double,
+            boundsEast: Double,
+            itemWest: Double,
+            itemEast: Double,
+        ): Boolean {
+            val boundsEnd = unwrapEast(boundsWest, boundsEast)
+            val itemEnd = unwrapEast(itemWest, itemEast)
+            for (turn in -MAX_TURNS..MAX_TURNS) {
+                val shift = turn * FULL_TURN
+                if (boundsWest < itemEnd + shift && boundsEnd > itemWest + shift) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** Moves the east edge one turn on when the span crosses the antimeridian. */
+        private fun unwrapEast(
+            west: Double,
+            east: Double,
+        ): Double = if (west > east) east + FULL_TURN else east
     }
 }
